The close of a fullscreen ad is held until its required events arrive or a 250 ms wait runs out. The event, the close and the end of the wait can happen on different threads at almost the same moment, and nothing coordinates them. The close callback can then run twice, or a wait that is already over can release a later close too early. Each accepted close must be forwarded at most once, by whichever trigger comes first. The warning about a close without all required events should appear only when the wait really is what releases it.

The job of this class is to settle a race: a close arrives, events arrive, and a timer runs, and the first condition to be met should forward the close. Today three paths end in the same private `reset()`: the direct one in `close`, the one in `onEvent`, and the one in the coroutine launched for the wait. `reset()` reads `pendingClose` into a local, sets the field to null and invokes the local. Nothing in these functions makes the read and the write one step, so two paths that overlap can both read the same callback.

The overlap is realistic. The timeout path calls `reset()` inside `withContext(dispatchers.defaultDispatcherLazy.value)`, while `onEvent` runs on whatever thread its caller uses. I know that `FullscreenAd2` feeds in `Impression` and `EarnedReward` through `onEvent` and also calls `cancel`; those calls probably come from ad network callbacks, which make no promise about sharing a thread with the default dispatcher.

Take an ad type that falls under the `else` branch, so the only required event is `Impression`. The close comes at 0 ms with nothing received, and `Impression` comes at about 250 ms. Under the present lines `onEvent` sees a successful add, a non-null `pendingClose` and a complete set, and calls `reset()`. If the timeout block has just entered its own `reset()`, both can copy the callback before either clears the field, and `onClose` runs twice. With the new lines one of them gets the callback from `takePendingClose()` and the other gets null, so it runs once.

There is a quieter variant. Suppose the wait of a first close has finished its delay and its block has started on the default dispatcher, when `Impression` releases that close and a second close comes in and is held. Cancelling the first job no longer stops code that is already running between suspension points. Its `reset()` takes whatever is in `pendingClose`, which is now the second callback, and forwards it with no event received and almost no waiting. A lock around `reset()` alone would not cure this, because the late block would simply take the wrong close in good order.

So I need two things: taking the close must be atomic, and a wait must know whether the held close is still its own. For the first, every access to `pendingClose`, `timeoutJob` and `receivedEvents` happens under the monitor of the instance. For the second, I rely on the fact that whoever takes or drops the close also cancels its wait while holding that monitor. If the timeout block holds the monitor and is still `isActive`, nobody has taken its close. If it is inactive, it takes nothing. In the second example the late block finds itself cancelled, and the second close keeps its full wait.

I considered comparing callbacks instead, letting the wait remember the `onClose` it was started for. That is weaker, because a caller may pass the same function object for two closes, and then they cannot be told apart. An atomic reference for `pendingClose` alone is also not enough, since the decision depends on the received set and the pending callback together. Confining everything to one dispatcher would work, but `close` promises a synchronous callback on the caller's thread when nothing is missing, and that promise would be lost.

The callback itself must not run under the monitor. It is foreign code, may take its own locks, and may call back into this object. That is why I split `reset()` in two: `takePendingClose()` hands over the callback and stops the wait, and `emitClose()` invokes it after the monitor is free. The body of `close` moves into a synchronized helper that returns the callback to run, or null when the close is held or ignored. The public function then forwards on the same thread, as it does now. The warning for an early close is still written inside that helper, so under the monitor; that is safe as long as the logger does not wait on another thread that needs this object, which still has to be checked.

The received events are cleared only after the callback, and I keep that order deliberately. A callback that itself calls `close` finds the old set still filled when all events had arrived, and its close goes through at once; clearing earlier would make it wait. The clearing just gets its own short lock. A close that throws also leaves the set as it was, exactly as now.

One log line changes its behaviour. The warning from `closeWithoutEventsMessage` is written before the switch to the default dispatcher, so it can announce a close without all events although an event releases the close a moment later. I move it behind the successful take, so it is written only if the wait is the winner. It is then written from the default dispatcher, still ahead of the callback.

`cancel` only needs to hold the monitor, since it runs no callback. A held close is dropped and the wait behind it finds itself inactive. What it cannot do is recall a callback that another thread has already taken and is about to run; that window exists today as well, and closing it would mean holding the lock during foreign code.

A test should pin the single call: hold a close, let `Impression` and the end of the wait race many times, and count exactly one callback each round. With a controlled dispatcher it should also let the event win just after the delay has passed, and check that a following close is still held and that no warning about missing events is written. The plain cases deserve a check too: all events before the close gives a synchronous callback, no events gives one callback after 250 ms, and `cancel` during the wait gives none.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,19 +32,29 @@
     else -> setOf(TrackingEvent.Impression)
   }
 
+  /**
+   * Events, closes and the end of the wait may come in on different threads, so this set,
+   * [pendingClose] and [timeoutJob] are only touched while this instance is locked. The close
+   * callback itself never runs under the lock.
+   */
   private val receivedEvents = mutableSetOf<TrackingEvent>()
 
   fun close(instance: InstanceResult2.Success?, onClose: () -> Unit) {
+    // Here onClose runs synchronously on the caller's thread.
+    holdOrTakeClose(instance, onClose)?.let { emitClose(it) }
+  }
+
+  /** Returns the callback if it has to run right now, or null if the close is held or ignored. */
+  @Synchronized
+  private fun holdOrTakeClose(instance: InstanceResult2.Success?, onClose: () -> Unit): (() -> Unit)? {
     // A second close while one is still pending is ignored, so only the first callback ever runs.
-    if (pendingClose != null) return
+    if (pendingClose != null) return null
 
     pendingClose = onClose
 
     // If we do not have required events defined or all of them were received, close immediately
     if (requiredEvents.isEmpty() || receivedEvents.containsAll(requiredEvents)) {
-      // Here onClose runs synchronously on the caller's thread.
-      reset()
-      return
+      return takePendingClose()
     }
 
     // Close was received but not all required events have been notified. Wait for events for a specified amount of time
@@ -52,17 +63,25 @@
 
       timeoutJob?.cancel()
       // After 250 ms onClose fires anyway, on the default dispatcher, even if events never
-      // arrived.
+      // arrived, unless the close was taken or dropped before.
       timeoutJob = scope.launch {
         delay(timeoutMillis)
-        XMediatorLogger.warning(logTag) { closeWithoutEventsMessage(instance) }
         withContext(dispatchers.defaultDispatcherLazy.value) {
-          reset()
+          // Whoever takes or drops the close cancels this job under the lock, so as long as the job
+          // is active the pending close is the one it was started for.
+          val expiredClose = synchronized(this@EventSync) {
+            if (isActive) takePendingClose() else null
+          }
+          if (expiredClose != null) {
+            XMediatorLogger.warning(logTag) { closeWithoutEventsMessage(instance) }
+            emitClose(expiredClose)
+          }
         }
       }
+      return null
     } else {
       // Do not wait. Close immediately
-      reset()
+      return takePendingClose()
     }
   }
 
@@ -71,12 +90,15 @@
    * released once every required event has arrived.
    */
   fun onEvent(event: TrackingEvent) {
-    if (receivedEvents.add(event) && pendingClose != null && receivedEvents.containsAll(requiredEvents)) {
-      reset()
+    val releasedClose = synchronized(this) {
+      val completed = receivedEvents.add(event) && receivedEvents.containsAll(requiredEvents)
+      if (completed) takePendingClose() else null
     }
+    releasedClose?.let { emitClose(it) }
   }
 
   /** Drops a held close without running it and stops waiting, for a show that is torn down. */
+  @Synchronized
   fun cancel() {
     timeoutJob?.cancel()
     timeoutJob = null
@@ -85,17 +107,27 @@
     scope.cancel()
   }
 
-  private fun reset() {
+  /**
+   * Hands over the pending close and stops its wait. Only one caller ever gets it, and has to run it
+   * through [emitClose] once the lock is free.
+   */
+  @Synchronized
+  private fun takePendingClose(): (() -> Unit)? {
     timeoutJob?.cancel()
     timeoutJob = null
 
     val onClose = pendingClose
     pendingClose = null
-    onClose?.invoke()
+    return onClose
+  }
+
+  /** Runs a close that was taken. Must be called without the lock, as [onClose] is foreign code. */
+  private fun emitClose(onClose: () -> Unit) {
+    onClose()
 
     // Received events are cleared only after the callback, so the next close starts from an empty
     // set.
-    receivedEvents.clear()
+    synchronized(this) { receivedEvents.clear() }
   }
 
   private fun closeBeforeEventsMessage(instance: InstanceResult2.Success?) =
